The gap that separates one group from the next in the group member list is only decided when a head row is bound. If rows are inserted or removed above a head that is already on screen, its position changes but its spacing does not, so two groups can touch or the first group can keep an empty strip above it. The gap should always follow the head's current position: 10dp above every head except one at position 0, and none above content rows. Screens using the adapter should need no extra setup, and row contents must stay as they are.

Today `convert` decides the group spacing. It takes the row's `RecyclerView.LayoutParams`, sets `topMargin` to 10dp when `holder.adapterPosition != 0` and the item is a `DataItemHead`, sets it to 0 otherwise, and assigns the params back. The existing comment says that a recycled view never keeps a margin from its previous item. That is true, but it only covers the case where the view is bound again.

The margin depends on the position, and a position can change without a bind. When rows are inserted or removed above a laid-out row, `RecyclerView` shifts that row's holder to its new position and keeps the view as it is, because its content has not changed. `convert` does not run for it, so `topMargin` still describes the old position. Whether the current screen makes such updates still has to be checked, but an adapter that also supports loading more should not depend on full refreshes for correct spacing.

Take a screen with density 3, where 10dp is 30px, and a head bound at position 0, so its `topMargin` is 0. If a group of three rows is then inserted at the top with an insert notification, that head moves to position 3 and keeps `topMargin` 0, so the two groups touch. The reverse also fails: if the first group is removed, a head that was bound at position 3 with a 30px margin becomes position 0 and still has 30px above it. With the new code the first head gets a top offset of 30px at position 3, and the second gets 0 at position 0.

The spacing belongs in a `RecyclerView.ItemDecoration`. `RecyclerView` caches the offsets from `getItemOffsets` per child and recomputes them when a child's position shifts, which is exactly the event that the margin misses. The alternative is to keep the margin and notify the neighbouring head after every insertion or removal. That would put the burden on every caller and would rebind a whole row just to correct its spacing. Assigning `itemView.layoutParams` also requests a layout on every bind, and that goes away too.

The decoration is owned by the adapter, which adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `GroupDataFragment2` creates the adapter with `GroupMemberAdapter().apply {`, so the constructor has to stay without arguments, and the fragment should not have to know that a decoration exists. Removing it on detach matters because a `RecyclerView` keeps its decorations when its adapter is replaced. Without the removal, setting the same adapter again would add the gap twice. Both overrides call `super`, since the base adapter probably does its own work there.

Inside `getItemOffsets` I recognise a head by comparing the holder's `itemViewType` with `TYPE_GROUP_DATA_HEAD`, the same constant that `init` maps to the head layout. This avoids looking up an item by position, which is unsafe for a row that is being removed. It assumes that a `DataItemHead` always reports that type, which is probably so because the type selects its layout. For the position I use `getChildAdapterPosition` rather than the layout position. During the pre-layout pass for animations the layout position can still be the old one, and the offset computed from it would then be cached.

The position test becomes `> 0` instead of `!= 0`. For a row that is still in the list the two are equivalent. A row that has been removed but is still animating out reports `NO_POSITION`, which is -1, and `!= 0` would give a departing first head a gap that it never had. The cost is that a departing head further down may lose its gap while it fades out, which I accept.

One side effect of the old code has to survive. Because it writes `topMargin` on every bind, it overrides any top margin declared in the row layouts. If I only dropped the block, such a margin would reappear and add to the gap. I therefore keep setting `topMargin` to 0 in `convert`. It is now a constant that does not depend on the position, so it cannot become stale. The conversion of 10dp to pixels keeps the same expression and the same truncation by `toInt()`, so the size of the gap does not change.

A test should lay out two groups, insert a group at position 0 with an insert notification, and check that the head which was first now has the 10dp offset. It should also remove the first group and check that the new first head has none, and that content rows have no offset in either case. A last check should set the adapter twice on the same `RecyclerView` and confirm that the gap is not doubled. The comment at the top of the file also has to change, because it describes the gap as a top margin on the head.

@@ -2,11 +2,14 @@
  * Renders the flattened group list from `GroupListViewModel` using two item types. Head rows show
  * how many members a group still lacks and a success or failure label. Content rows show a
  * member's avatar, nickname and join time together with how they joined. Every head except the one
- * at position 0 gets a top margin, which visually separates one group from the next. Every branch
- * sets both visibility and text because row views are recycled.
+ * at position 0 gets a gap above it, which visually separates one group from the next. The gap is
+ * an item decoration that the adapter adds to its RecyclerView, so it follows a head whose position
+ * changes without a new bind. Every branch sets both visibility and text because row views are
+ * recycled.
  */
 package groupbuy
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,18 +28,23 @@
         addItemType(GroupDataItemEntity.TYPE_GROUP_DATA_CONTENT, R.layout.item_group_data_content)
     }
 
+    private val groupGapDecoration = GroupGapDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupGapDecoration)
+    }
+
+    // A RecyclerView keeps its decorations when its adapter is replaced, so the gap is removed here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupDataItemEntity) {
-        val itemView = holder.itemView
-        // The margin is recomputed on every bind, so a recycled view never keeps a margin from its
-        // previous item.
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.topMargin = if (holder.adapterPosition != 0 && item is GroupDataItemEntity.DataItemHead) {
-            // 10dp is converted to pixels, for example 30px on a screen with density 3.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContextHolder.instance.resources.displayMetrics).toInt()
-        } else {
-            0
-        }
-        itemView.layoutParams = layoutParams
+        // A top margin declared in a row layout is cleared, so the space above a row comes from
+        // `GroupGapDecoration` alone.
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
         when (item) {
             is GroupDataItemEntity.DataItemHead -> {
                 val missTxt = holder.getView<TextView>(R.id.group_data_miss_count)
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    /** Puts the gap between groups above every head row except one at position 0. */
+    private class GroupGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isHead = parent.getChildViewHolder(view).itemViewType == GroupDataItemEntity.TYPE_GROUP_DATA_HEAD
+            // A row that is being removed reports NO_POSITION (-1) and gets no gap.
+            val top = if (isHead && parent.getChildAdapterPosition(view) > 0) {
+                // 10dp is converted to pixels, for example 30px on a screen with density 3.
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContextHolder.instance.resources.displayMetrics).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
